An I/O log monitor can be started but never stopped. Once running, its thread polls and calls listeners until the VM exits. A caller that reconfigures or shuts down has no way to end it or to start it again later. We need a way to stop a monitor that does not return while a listener may still be called, and that lets the same monitor be started again afterwards.

Today `start()` creates a daemon thread once, guarded by `null == _thread`, and `run()` loops in `while (true)`. The only exits are the two `return`s on `InterruptedException`, and nothing in the class ever interrupts the thread. A monitor therefore outlives any component that created it. It keeps reading the input or output bitmask every `POLL_INTERVAL_MS` and keeps calling listeners that may already be torn down. Because `_thread` is never cleared, a second `start()` can never bring it back either.

I want a `stop()` that ends the thread and clears `_thread`, so `start()` works again. Interrupting the thread is the obvious lever, since both sleeps already return on `InterruptedException`. That alone is fragile, though. A listener runs on the monitor thread inside `catch (Throwable ex)`. If the listener hits a blocking call that throws `InterruptedException`, the interrupt status is cleared, the error is only logged, and the loop would go on forever. So `stop()` also records the thread it is stopping in a volatile `_stoppedThread`, and the loop condition becomes `Thread.currentThread() != _stoppedThread`. I rejected a plain boolean flag. After `stop()` and a quick `start()`, the new thread would see the same flag and stop too. Comparing against the thread reference only ends the old thread. It also leaves a direct call to `run()` on some other thread behaving as before.

Locking needs care. `stop()` swaps `_thread` and sets `_stoppedThread` inside `synchronized (this)`, then interrupts and joins outside the lock. If it joined while holding the monitor, a listener that calls `start()` during shutdown would block on the lock while `stop()` waits for that very thread, and both would deadlock. When `stop()` is called from a listener on the monitor thread itself, joining would wait forever, so the join is skipped. The thread still ends once the current event has been delivered. If the caller is interrupted while joining, its interrupt status is restored rather than swallowed. The `start()` comment, which says later calls do nothing, becomes false and has to say that a stopped monitor can be started again.

Take an example. A monitor starts and a channel toggles, so listeners get an event. Now the caller stops it. Today there is no such call, and polling continues indefinitely. With the change, a thread asleep in `Thread.sleep(50)` returns at once, and `stop()` returns after it ends. Suppose instead it is inside a listener that swallows the interrupt. It finishes that event, sees `_stoppedThread` on the next loop test and leaves. If the monitor is started again, `run()` begins with fresh locals `states = 0` and `haveBaseline = false`. A channel that changed while the monitor was stopped then becomes part of the new baseline and produces no event. The static last-event fields keep their old values, and the listener lists stay as they were.

A test should pin down four things. `stop()` on a never-started monitor is a no-op. No listener is called after `stop()` returns from a non-monitor thread. A listener that catches and clears an interrupt still lets the thread end. `start()` after `stop()` runs a new thread that delivers events again.

@@ -43,6 +43,12 @@
 
 	private Thread _thread;
 
+	/**
+	 * The thread that stop() last told to end; it leaves its loop even if a listener cleared its
+	 * interrupt status.
+	 */
+	private volatile Thread _stoppedThread;
+
 	protected IoLogMonitor(boolean inputs, int channelCount) {
 		_inputs = inputs;
 		_channelCount = Math.max(0, Math.min(32, channelCount));
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Starts the monitor thread; later calls do nothing.
+	 * Starts the monitor thread; calls while it runs do nothing. A stopped monitor can be started
+	 * again and reads a fresh baseline.
 	 */
 	public synchronized void start() {
 		if (null == _thread) {
@@ -92,6 +99,32 @@
 	}
 
 	/**
+	 * Stops the monitor thread and waits for it to end, so no listener is called after this
+	 * returns. Called from a listener, it does not wait; the thread ends after the current event.
+	 * Does nothing if the monitor is not running.
+	 */
+	public void stop() {
+		Thread thread;
+		synchronized (this) {
+			thread = _thread;
+			_thread = null;
+			if (null == thread) {
+				return;
+			}
+			_stoppedThread = thread;
+		}
+		thread.interrupt();
+		if (Thread.currentThread() != thread) {
+			try {
+				thread.join();
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Makes the channel event for the 0-based channel with its type's own fields filled in;
 	 * Channel, State and TransitionTime are set by the monitor.
 	 */
@@ -101,7 +134,7 @@
 	public void run() {
 		int states = 0;
 		boolean haveBaseline = false;
-		while (true) {
+		while (Thread.currentThread() != _stoppedThread) {
 			try {
 				int newStates = readStates();
 				int mask = (states ^ newStates) & _channelMask;
